SocketManager can tell a screen whether a chat is online, but not whether someone is typing in it. Typing news only goes out as a one-off event, so a chat list row or chat screen that appears while someone is already typing shows nothing until the next typing event arrives. Screens should be able to ask at any moment which users are typing in a given chat, and get an empty answer when nobody is. Nobody may be reported as typing once the connection has dropped or been closed. Typing events must keep reaching listeners as they do today.

Today notifyTyping reads chat_id, user_id and is_typing from the payload, posts a MessageTypingEvent and keeps nothing. The post is an ordinary EventBus post, not a sticky one, so only subscribers registered at that moment learn about it. Online status works differently: onlineChats is stored in the object, and isOnline answers from it at any time. FavoriteChatHolder uses exactly that query when it fills in a chat, and it has no counterpart for typing.

The cause is therefore missing state, not a missing event. I keep a map called typingUsers from chat id to the set of user ids typing there. notifyTyping updates it, and a new query, getTypingUserIds, reads it. The query returns ids rather than a Boolean because each event carries a user_id and a chat may have several members. If the server echoes the user's own typing, which I would still have to check, the caller can also filter that id out.

A sticky event looks tempting, but EventBus keeps only the latest sticky event per class. With typing going on in chats 12 and 15, the second event would replace the first, and a row for chat 12 would again know nothing. A plain list of chat ids modelled on onlineChats fails in another way: if users 5 and 8 both type in chat 12 and user 5 stops, removing the chat would hide user 8. A set per chat handles both cases.

Take the payload with chat_id 12, user_id 5 and is_typing true. Under the present code, listeners get MessageTypingEvent(12, 5, true), and a screen that opens a second later has nothing to ask. With the new code the same event is posted, and getTypingUserIds(12) returns a list holding 5. If user 8 starts as well, the result is 5 then 8, because linkedSetOf keeps insertion order. When the payload with user 5 and is_typing false arrives, the result is just 8. Once user 8 stops too, the set is empty, its map entry is removed, and the query returns an empty list.

The map needs protection against stale entries. If the connection drops while user 5 is typing, the stop message may never arrive, and user 5 would appear to type indefinitely. I clear the map in a handler for Socket.EVENT_DISCONNECT, which covers a connection that drops on its own. That handler cannot cover an explicit disconnect(), since off() removes the handlers before the socket is closed, so disconnect() clears the map itself. An expiry time would be the alternative, but it would need a guess at how often clients repeat is_typing while the user keeps typing.

I record the change before posting the event, so that a subscriber which queries from inside its own event method already sees the new state. The three values are read in the same order with the same casts as before, so a malformed payload still fails as it does now, and it fails before anything is recorded. The posted event carries the same three values. I post no extra event when the map is cleared, so an indicator that is already on screen is still up to its own screen to hide.

Socket callbacks and screen code probably run on different threads, so the update, the clear and the query are all synchronized on the object. The query returns a copy made with toList, so a caller can iterate over it while further events come in. It accepts a nullable chat id just as isOnline does, and a null id gives an empty list. The file header lists the state held beside the socket, so it has to mention the typing users too.

A test should pin down that two users in one chat are tracked separately, that a repeated start does not duplicate an id, and that a stop for an unknown user or chat changes nothing. It should also check that the query is empty both after disconnect() and after the socket's own disconnect event, and that each payload still produces exactly one MessageTypingEvent.

@@ -4,7 +4,8 @@
  * getSocket builds the socket lazily from stored user id, token and server address, and everything
  * else goes through it. connect replaces any earlier socket and registers the handlers; disconnect
  * drops it so the next call builds a new one. Beside the socket it holds the open chat, the
- * watched stream and the set of online chat ids, which the handlers and the query methods share.
+ * watched stream, the set of online chat ids and the users typing in each chat, which the
+ * handlers and the query methods share.
  */
 package com.veltaza.feedc.network
 
@@ -56,6 +57,12 @@
     private var onlineChats = arrayListOf<Long>()
 
     /**
+     * Ids of the users typing now, keyed by chat id. A chat has an entry only while someone types
+     * in it.
+     */
+    private val typingUsers = hashMapOf<Long, MutableSet<Long>>()
+
+    /**
      * Event names shared by the emit calls and the on handlers, so each outgoing and incoming
      * channel uses the same string.
      */
@@ -141,6 +148,10 @@
                         messages.add(newMessage)
                     }
                     notifyMessageEdited(messages)
+                }
+                ?.on(Socket.EVENT_DISCONNECT) {
+                    // The stop events may be missed while the connection is down.
+                    clearTypingUsers()
                 }
                 ?.on(SocketEvent.IS_TYPING) { netArgs ->
                     for (arg in netArgs) {
@@ -196,6 +207,8 @@
         getSocket()?.disconnect()
         // Clearing the field forces the next getSocket to build a fresh socket.
         socket = null
+        // The handlers are already off, so the disconnect handler does not do this here.
+        clearTypingUsers()
     }
 
     private fun notifyOnline(itemLine: JSONObject) {
@@ -251,9 +264,30 @@
     private fun notifyTyping(typingItem: JSONObject) {
         // Casts directly, so the payload must contain chat_id, user_id and is_typing with these
         // types.
-        EventBus.getDefault().post(MessageTypingEvent((typingItem["chat_id"] as Int).toLong(),
-                (typingItem["user_id"] as Int).toLong(),
-                typingItem["is_typing"] as Boolean))
+        val chatId = (typingItem["chat_id"] as Int).toLong()
+        val userId = (typingItem["user_id"] as Int).toLong()
+        val typing = typingItem["is_typing"] as Boolean
+        // Recorded before the post, so a listener that queries on the event sees this change.
+        updateTypingUsers(chatId, userId, typing)
+        EventBus.getDefault().post(MessageTypingEvent(chatId, userId, typing))
+    }
+
+    @Synchronized
+    private fun updateTypingUsers(chatId: Long, userId: Long, typing: Boolean) {
+        if (typing) {
+            typingUsers.getOrPut(chatId) { linkedSetOf<Long>() }.add(userId)
+        } else {
+            val users = typingUsers[chatId] ?: return
+            users.remove(userId)
+            if (users.isEmpty()) {
+                typingUsers.remove(chatId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearTypingUsers() {
+        typingUsers.clear()
     }
 
     private fun notifyMessageEdited(editedMessages: ArrayList<Message?>) {
@@ -352,6 +386,15 @@
         return onlineChats.contains(chatId)
     }
 
+    /**
+     * Ids of the users typing in the chat, in the order they started, or an empty list when
+     * nobody is. The result is a copy, so later events do not change it.
+     */
+    @Synchronized
+    fun getTypingUserIds(chatId: Long?): List<Long> {
+        return typingUsers[chatId]?.toList() ?: emptyList()
+    }
+
     fun getActiveChatId(): Long? {
         return activeChatId
     }
